In the purchase tests for ticket choice, merchant offers, the confirm page rules and payment, a step is usually buried inside the assertion that checks it: the expected text comes first, and the action that causes it sits in the last argument. Every tap is also a raw command string with the same prefix repeated. Long flows therefore have to be read backwards.

Please make these tests read in the order things happen, with the step first and its expected outcome after it. Every command sent to the app and every check must stay as it is.

These tests drive the app with command strings passed to `run` and check the text that comes back. Most checks have the shape `assertShows("toast 请选择票档", run("tap 立即购买"))`. Kotlin evaluates the inner `run` before `assertShows` is entered, so the tap happens first and the comparison second. The line is written the other way round: the reader meets the toast before learning what was tapped.

For one isolated check that is tolerable. In the confirm page rules, four assertions in a row each carry an action sent to the app: submitting with no holder, picking two holders, submitting again, then opening the agreement. What matters there is the sequence of actions, and that sequence sits in the trailing arguments. Someone skimming the left edge sees only `assertShows` and may take a line for a pure check, although it moves the app forward.

The second awkwardness is the `tap ` prefix. Nearly every command in these flows is a tap, so a line such as `run("tap 数量：", "tap 3张", "tap 确认数量")` repeats the word for each label. `submit` already shows that labels are the natural unit. It takes plain holder labels and builds the commands with `holders.map { "tap $it" }.toTypedArray()`, then writes the prefix by hand for the agreement box and the button.

I want to move that mapping into one private function, `tap`, which takes labels, prefixes each one and hands them all to a single `run` call. `submit` then becomes `tap(*holders, "我已阅读并同意", button)`. Its signature, its default button and the order of the three parts stay the same, so its callers need no change.

For the reading order I add a private infix extension on `String`, `shows`, which passes its receiver to `assertShows` as the output to search. It fits because `run` returns its output as a `String`, which `toConfirm` already relies on through its declared return type. A check then reads `tap("立即购买") shows "toast 请选择票档"`: the action, then the outcome, on one line.

`shows` returns the same output it received. The hold timer and the cancelled payment each check two texts against one output, and today each needs a local `out` for that. If I called `run` twice instead, the app would receive the command twice, which would be a different test. Infix calls associate to the left, so `run("wait 600") shows "toast 订单保留时间已到，请重新选择" shows "page /pages/attr/attr"` waits once and checks the single output twice.

There are simpler-looking alternatives. Storing every output in a local and asserting on the next line gives the right order, but it doubles the line count and fills the tests with names like `out` and `paid`. Running the step and then calling `assertShows` with one argument is riskier. Toasts, modals and navigation reports are checked against the step's own output today, and the one-argument form probably looks at the current screen instead. I keep each text checked against the output it is checked against now.

I also considered one function taking a label and an expected text, such as a toast-only assertion. It would not cover `submit(...)`, `toAttr(...)` or the mixed `run("tap 立即预订", "modal ok")`, which all produce output worth checking. An extension on the output works with any step, so one form serves pages, toasts, modals and navigation failures alike.

Take booking as an example. `submit("张", button = "立即预订")` sends three commands today: `tap 张`, `tap 我已阅读并同意` and `tap 立即预订`. With `tap` doing the mapping, the labels are `张`, `我已阅读并同意` and `立即预订`, and the same three commands go out in the same single `run`. The output is still searched for `modal 预订须知`; only the position of that text on the line differs.

`toConfirm(2)` works the same way. At present it sends the tier and buy taps together, one `tap 11` from `repeat(num - 1)`, and then `tap 确定`. Under the new form the calls are `tap("看台680元", "立即购买")`, one `tap("11")` and `tap("确定")`, so there are still three `run` calls with identical commands. For `toConfirm(1)` the `repeat` body runs zero times in both versions. The return value is still the output of the last tap.

Some commands are not taps: `wait 600`, `back`, `open ...`, `modal ok` and `modal cancel`. These stay as `run` calls, and so does any call that mixes them with taps, because splitting such a call would change which output is returned. `tap` is a shorthand for the common case, and `run` remains the general way to send commands. An interpolated label also works in `tap`, because the caller has already built the string. The date label made from `day` keeps its two `substring` calls unchanged.

Both functions stay private to this class. `assertShows` and `run` come from elsewhere, probably from the `AppTest` base class, and I leave them alone, so their two-argument and raw-command forms remain valid wherever they are used. One thing to check when compiling is that the base class does not already define a `tap` with the same signature; the hand-written mapping in `submit` suggests that it does not.

Two comments need care. The one about `paid` being unset sits between the payment tap and its two checks. Once those three lines become one, it belongs directly above that line, where it still explains the cancelled result. The trailing comment on the short-stock check names the merchant of the offer; I shorten it to the offer's price and remaining stock, which is what explains the toast when three tickets are wanted and two are left.

No new case is needed, because the tests themselves are the check: each expected text must survive exactly once per present assertion, and each command list must expand to what it is now. When I compare old and new lines I look especially at the five-tap line that ends in `tap 10`, and at the three taps from `去支付` to `确认支付`, since a lost or swapped label there would alter the flow. When a check fails, `assertShows` still receives the same text and the same output, so its message should not change; the stack trace merely gains a frame for `shows`.

@@ -41,20 +41,29 @@
     /** attr: 看台680元, [num] tickets, 确定 → confirm. */
     private fun toConfirm(num: Int = 2): String {
         toAttr()
-        run("tap 看台680元", "tap 立即购买")
+        tap("看台680元", "立即购买")
         // The popup starts at one ticket, so num-1 taps reach num.
-        repeat(num - 1) { run("tap 11") } // the popup's "+"
-        return run("tap 确定")
+        repeat(num - 1) { tap("11") } // the popup's "+"
+        return tap("确定")
     }
 
     /** A session's name as the pages show it (dates move with the clock). */
     private fun session(show: Long, i: Int) = server.backend.let { b -> b.sessionName(b.shows.first { it.id == show }.sessions[i].start) }
+
+    /** Taps each of [labels] in turn, in one [run], and returns its output. */
+    private fun tap(vararg labels: String): String = run(*labels.map { "tap $it" }.toTypedArray())
+
+    /**
+     * Checks the output of a step for [text], so that the step is read before its outcome. Returns
+     * the output, so a second check can follow the first.
+     */
+    private infix fun String.shows(text: String): String = also { assertShows(text, it) }
 
     /**
      * Taps the holders first, then the agreement box, then the submit button, which reads 立即预订 for
      * bookings.
      */
-    private fun submit(vararg holders: String, button: String = "提交订单") = run(*holders.map { "tap $it" }.toTypedArray(), "tap 我已阅读并同意", "tap $button")
+    private fun submit(vararg holders: String, button: String = "提交订单") = tap(*holders, "我已阅读并同意", button)
 
     /** Orders made on the server directly (show 1, 看台380元, one holder). */
     private fun seedOrders(n: Int, paid: Int = 0): List<Order> = synchronized(server.backend) {
@@ -68,17 +77,17 @@
     @Test
     fun attrChoosesSessionTierCountAndFee() {
         loginWithHolders()
-        assertShows("page /pages/attr/attr", toAttr())
+        toAttr() shows "page /pages/attr/attr"
         assertShows(session(1, 1))
         // From one ticket, plus, plus, minus leaves two.
-        run("tap 看台680元", "tap 立即购买", "tap 11", "tap 11", "tap 10") // + + -
+        tap("看台680元", "立即购买", "11", "11", "10") // + + -
         // 2 × 680 = 1360, plus the 136 fee, makes 1496.
         assertShows("合计 ¥1496.00") // 2 × 680 + 10 % fee
-        run("tap 服务费 ¥")
+        tap("服务费 ¥")
         assertShows("票款10%的平台服务费")
-        run("tap close")
+        tap("close")
         assertNotShows("平台服务费")
-        assertShows("page /pages/confirm/confirm", run("tap 确定"))
+        tap("确定") shows "page /pages/confirm/confirm"
         assertShows("看台680元 ¥680 × 2")
     }
 
@@ -87,57 +96,57 @@
         loginWithHolders()
         run("open /pages/attr/attr?shopId=1&ticketType=1")
         // With no tier chosen, both buying and the fee note are refused.
-        assertShows("toast 请选择票档", run("tap 立即购买"))
-        assertShows("toast 请选择票档", run("tap 服务费说明"))
+        tap("立即购买") shows "toast 请选择票档"
+        tap("服务费说明") shows "toast 请选择票档"
         // The 内场 tier of session 1 is sold out, while session 0 still has stock.
-        assertShows("toast 该票档已售罄", run("tap ${session(1, 1)}", "tap 内场1280元"))
-        run("tap ${session(1, 0)}", "tap 内场1280元", "tap 立即购买", "tap 11")
+        tap(session(1, 1), "内场1280元") shows "toast 该票档已售罄"
+        tap(session(1, 0), "内场1280元", "立即购买", "11")
         // The limit is two per order, so a third plus is refused and the limit text stays on
         // screen.
-        assertShows("toast 每单限购2张", run("tap 11"))
+        tap("11") shows "toast 每单限购2张"
         assertShows("每单限购2张")
         // Show 7 is a booking, confirmed with 确认预订 rather than bought.
         run("open /pages/attr/attr?shopId=7&ticketType=1", "tap 880元", "tap 立即预订")
-        assertShows("page /pages/confirm/confirm", run("tap 确认预订"))
-        assertShows("modal 预订须知", submit("张", button = "立即预订"))
+        tap("确认预订") shows "page /pages/confirm/confirm"
+        submit("张", button = "立即预订") shows "modal 预订须知"
         val before = server.backend.orders.size
         // Cancelling the booking notice must leave the order count unchanged.
         run("modal cancel")
         assertEquals(before, server.backend.orders.size)
-        assertShows("page /pages/orderDetail/orderDetail", run("tap 立即预订", "modal ok"))
+        run("tap 立即预订", "modal ok") shows "page /pages/orderDetail/orderDetail"
         assertShows("确认支付 ￥100") // the deposit
     }
 
     @Test
     fun mchAttrPanelsSortMoreDetailConfirm() {
         loginWithHolders()
-        assertShows("page /pages/attr/mch_attr", toAttr("夏日海风音乐节", "立即购票"))
+        toAttr("夏日海风音乐节", "立即购票") shows "page /pages/attr/mch_attr"
         assertNotShows("岛城票务")
         run("bottom")
         // The first page holds ten offers; scrolling loads the eleventh.
         assertShows("岛城票务") // the 11th offer
-        run("tap 数量：", "tap 只看连座")
+        tap("数量：", "只看连座")
         assertShows("星河票务")
         assertNotShows("好运票行") // only offers with seats together
-        run("tap 只看连座", "tap 取消")
-        run("tap 价格从低到高")
+        tap("只看连座", "取消")
+        tap("价格从低到高")
         // With prices ascending, ¥429 is listed before ¥439.
         assertTrue(screen().indexOf("¥429") < screen().indexOf("¥439"))
-        run("tap 票面：", "tap ¥899")
+        tap("票面：", "¥899")
         assertNotShows("单日票399元")
         assertShows("VIP单日票899元 ¥959")
-        run("tap 数量：", "tap 3张", "tap 确认数量")
-        assertShows("toast 该票源库存不足", run("tap 15")) // 星河票务 ¥1029 has 2 left
+        tap("数量：", "3张", "确认数量")
+        tap("15") shows "toast 该票源库存不足" // the ¥1029 offer has 2 left
         // The first ten characters give the yyyy-MM-dd date of session 1 of show 4; the picker
         // labels it MM月dd日.
         val day = session(4, 1).substring(0, 10)
-        run("tap 数量：", "tap 2张", "tap 确认数量", "tap 场次：", "tap ${day.substring(5, 7)}月${day.substring(8)}日", "tap 确定")
+        tap("数量：", "2张", "确认数量", "场次：", "${day.substring(5, 7)}月${day.substring(8)}日", "确定")
         assertShows("场次：$day")
         // Choosing a session resets the face-value filter to 全部.
         assertShows("票面：全部")
-        run("tap 详情")
+        tap("详情")
         assertShows("最晚发货")
-        assertShows("page /pages/confirm/confirm", run("tap 立即购买"))
+        tap("立即购买") shows "page /pages/confirm/confirm"
         assertShows("商家：好运票行")
         assertShows("单日票399元 ¥449 × 2")
     }
@@ -178,19 +187,17 @@
         loginWithHolders()
         toConfirm(1)
         // One ticket needs exactly one holder, so a second pick is refused.
-        assertShows("toast 请选择1位观演人", run("tap 提交订单"))
-        assertShows("toast 最多选择1位观演人", run("tap 张", "tap 李"))
-        assertShows("toast 请先阅读并同意购票协议", run("tap 提交订单"))
+        tap("提交订单") shows "toast 请选择1位观演人"
+        tap("张", "李") shows "toast 最多选择1位观演人"
+        tap("提交订单") shows "toast 请先阅读并同意购票协议"
         // The agreement link tries to open the inner web view, and the host reports that
         // navigation as failed.
-        assertShows("navigate fail /pages/innerWebview/index?filename=transaction", run("tap 《购票协议》"))
+        tap("《购票协议》") shows "navigate fail /pages/innerWebview/index?filename=transaction"
         // Stock is emptied after the page opens, so the submission is refused.
         synchronized(server.backend) { server.backend.shows[0].sessions[0].tiers[1].stock = 0 }
-        assertShows("toast 该票档已售罄", run("tap 我已阅读并同意", "tap 提交订单"))
+        tap("我已阅读并同意", "提交订单") shows "toast 该票档已售罄"
         // Waiting out the ten-minute hold sends the app back to attr.
-        val out = run("wait 600")
-        assertShows("toast 订单保留时间已到，请重新选择", out)
-        assertShows("page /pages/attr/attr", out)
+        run("wait 600") shows "toast 订单保留时间已到，请重新选择" shows "page /pages/attr/attr"
     }
 
     @Test
@@ -199,33 +206,30 @@
         toConfirm()
         submit("张", "李")
         val o = server.backend.orders.last()
-        val out = run("tap 确认支付")
         // With paid unset, the host reports the payment as cancelled and the order stays unpaid.
-        assertShows("pay cancel", out)
-        assertShows("toast 支付未完成", out)
+        tap("确认支付") shows "pay cancel" shows "toast 支付未完成"
         run("wait 60")
         assertShows("待付款")
         // The payment countdown starts at 14:59, so 60 seconds later it reads 13:59.
         assertShows("剩余 13:59")
         PaymentStandIn.paid = true
-        val paid = run("tap 去支付", "tap 支付宝支付", "tap 确认支付")
-        assertShows("page /pages/payOk/payOk", paid)
+        tap("去支付", "支付宝支付", "确认支付") shows "page /pages/payOk/payOk"
         assertShows("支付成功")
         assertEquals(2, o.state)
         assertEquals("alipay", server.backend.payments.last().channel)
         // === checks that one ticket holds this exact order object.
         assertEquals(1, server.backend.tickets.count { it.order === o })
-        assertShows("page /pages/goods/goods", run("tap 购票"))
+        tap("购票") shows "page /pages/goods/goods"
         run("back")
-        assertShows("page /pages/orderDetail/orderDetail", run("tap 查看订单"))
+        tap("查看订单") shows "page /pages/orderDetail/orderDetail"
         assertShows(o.no)
         assertShows("待观看")
-        assertShows("page /pages/tabbar/home/home", run("tap 返回"))
+        tap("返回") shows "page /pages/tabbar/home/home"
         val p = server.backend.payments.last()
         // Opening payOk directly with the last payment's order id and trade number shows the same
         // page.
         run("open /pages/payOk/payOk?order_id=${p.order.id}&out_trade_no=${p.no}")
-        assertShows("page /pages/tabbar/home/home", run("tap 返回首页"))
+        tap("返回首页") shows "page /pages/tabbar/home/home"
     }
 
     @Test
